When a helper in the playback screen tests hits something missing, the failure says nothing useful. A row that has no view holder, an options-menu item that is absent, a view that is missing or is not a text view, or a player that never received a source each end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from inside a helper.

Each of these cases should instead fail as a test assertion whose message names what was looked for and, where it helps, what the screen actually had. That way a failing run points at the real cause rather than at a helper's internals.

The helpers at the bottom of the test class assume that whatever they look up exists. `tapRow` casts the result of `findViewById(R.id.recycler)`, lays the list out at 480x800 and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. `chooseOption` passes `host.optionsMenu().findItem(itemId)` straight to `host.choose`. `text` casts `findViewById(viewId)` to `TextView` and reads it.

When any of these lookups comes back empty, the test still fails, but for the wrong-looking reason. A null holder, a null view or a null menu item gives a NullPointerException. Menu items are probably null-checked nowhere inside `AppHost.choose`. A view of another type gives a ClassCastException. None of these says which row, item or view was asked for.

The download test has the same weakness in a different shape. It reads the last opened source with `sources.get(sources.size() - 1)` in two places. If the player never received a source, for example because the PLAY request was dropped, the failure is an IndexOutOfBoundsException with index -1. It does not say that the player was never handed anything.

I want each of these to fail as an assertion with a message, because JUnit reports those as test failures with readable text. For the list, the useful fact is the adapter's item count next to the requested position. Then "No row at position 3 to tap; the list has 3 tracks" shows at once that the test asked past the end. A count above the position instead points at layout. I compute the count defensively, since `getAdapter()` can be null before the screen binds its list; in that case it reports 0.

For menu items and views, a raw integer id is unreadable. So a small `idName` helper turns the id into its resource entry name through the screen's resources. With it, `text(host, R.id.track_title)` on a screen lacking that view reports "The screen has no view track_title". This is only ever called with generated `R.id` constants, so the name lookup itself does not throw for these ids.

I considered wrapping each call site in try/catch and rethrowing. That hides the original stack and is heavier than a plain `assertNotNull` or `fail` before the dereference, which keeps the helpers' normal path unchanged.

For the sources, a `lastSource` helper asserts that the list is non-empty with "The player was never given a data source" and otherwise returns the same last element the inline expression returned. Both comparisons in the download test then use it.

Nothing that passes today changes. With row 1 of the three-track list, `tapRow` finds the holder and clicks it exactly as before. With an existing `R.id.stop`, `chooseOption` selects it as before. With a populated `sources`, `lastSource` returns `sources.get(size - 1)`. Only the failing paths differ.

The imports need `assertNotNull` and `fail` from JUnit's `Assert`, and `MenuItem` from `android.view`, since `chooseOption` now holds the item in a local. No assertion is loosened; the new checks run only before a dereference that would have thrown anyway.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -23,6 +25,7 @@
 import android.media.MediaPlayer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -225,7 +228,7 @@
 		assertTrue(audio.isPlaying());
 		assertFalse(audio.isStreaming());
 		// The cached track is opened from the local file path, not its URL.
-		assertEquals(DataSource.toDataSource(file.getAbsolutePath()), sources.get(sources.size() - 1));
+		assertEquals(DataSource.toDataSource(file.getAbsolutePath()), lastSource(sources));
 
 		// Kept to show that a request on the held list leaves that list in use.
 		Playlist held = audio.getPlaylist();
@@ -235,7 +238,7 @@
 		assertEquals("Streamed Song", audio.getCurrentItem().title);
 		assertTrue(audio.isStreaming());
 		// The uncached track is opened from its URL, which isStreaming() also reports.
-		assertEquals(DataSource.toDataSource(streamed), sources.get(sources.size() - 1));
+		assertEquals(DataSource.toDataSource(streamed), lastSource(sources));
 		assertTrue(errors.isEmpty());
 
 		downloadAndPlay(app, "gone", 0, "missing_playlist.json");
@@ -378,23 +381,49 @@
 
 	private static void tapRow(AppHost host, int position) {
 		RecyclerView list = (RecyclerView) host.screen().findViewById(R.id.recycler);
+		assertNotNull("The screen has no track list to tap", list);
 		// A RecyclerView has no view holders until it is measured and laid out; an exact 480x800
 		// size gives the rows a place, so the holder lookup finds the tapped one.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		list.findViewHolderForAdapterPosition(position).itemView.performClick();
+		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+		if (row == null) {
+			// A missing holder means the position is out of range or the row was not laid out;
+			// the item count tells the two apart.
+			int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+			fail("No row at position " + position + " to tap; the list has " + count + " tracks");
+		}
+		row.itemView.performClick();
 		// Lets the click's work run before the test checks its effects.
 		host.settle();
 	}
 
 	private static void chooseOption(AppHost host, int itemId) {
 		// Finds the item in the screen's options menu and selects it as a user would.
-		host.choose(host.optionsMenu().findItem(itemId));
+		MenuItem item = host.optionsMenu().findItem(itemId);
+		assertNotNull("The options menu has no item " + idName(host, itemId), item);
+		host.choose(item);
 	}
 
 	private static String text(AppHost host, int viewId) {
-		// Reads a TextView's current text as a String for comparison.
-		return ((TextView) host.screen().findViewById(viewId)).getText().toString();
+		// Reads a TextView's current text as a String for comparison, failing by the view's name
+		// when it is missing or of another type.
+		View view = host.screen().findViewById(viewId);
+		assertNotNull("The screen has no view " + idName(host, viewId), view);
+		assertTrue("The view " + idName(host, viewId) + " is not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	private static String idName(AppHost host, int id) {
+		// Resource entry names read better in failure messages than raw ids.
+		return host.screen().getResources().getResourceEntryName(id);
+	}
+
+	private static DataSource lastSource(List<DataSource> sources) {
+		// An empty list means the player was never handed a source, which a bare index would
+		// report only as an IndexOutOfBoundsException.
+		assertFalse("The player was never given a data source", sources.isEmpty());
+		return sources.get(sources.size() - 1);
 	}
 }
